The basket's property sheet shows the number of terminals, but its HTML-rendered text is fixed when the sheet is built. The plain value and the editor recount the basket's list on every call. The HTML text does not. If terminals are added to or removed from the basket after the sheet exists, the property sheet keeps showing the old count, while tooltips and editors already report the new one. The displayed count should always match the current contents of the basket, and the sheet should not need rebuilding to pick up changes.

Today `getSheet` creates an anonymous `PropertySupport.ReadOnly<String>`. Its `getValue()` returns `tb.getTerminalList().size()+""` and its `getPropertyEditor()` builds a `CommonPropertyEditor` from the same expression. Both are evaluated on every call. After the property is created, however, `getSheet` calls `counterProp.getValue()` once, passes the result through `HTMLFormats.getOhText`, and stores it with `setValue("htmlDisplayValue", ...)`. That attribute is a plain stored object on the feature descriptor. Nothing ever refreshes it, and the comment above the call says outright that it is a snapshot taken at build time. The file header also describes the split: the value and editor recount, while the HTML text is fixed once.

The NetBeans property sheet prefers the `htmlDisplayValue` attribute when it paints a read-only row, so the count the user actually sees is that stored string. Suppose the basket holds 3 terminals when the node first builds its sheet. The attribute becomes `getOhText("3")`. If two terminals are added later, `getValue()` returns "5" and a freshly opened editor shows "5", but the painted row still shows the HTML for "3". The node probably caches its sheet, since `TerminalBasketNode` returns `new BasketViewSheet(key).getSheet()` from its sheet creation. If so, the stale text stays for as long as that node lives.

The cure is to stop storing the HTML text and compute it when asked. `java.beans.FeatureDescriptor.getValue(String)` is public and not final, so the anonymous property can override it. For the name "htmlDisplayValue" it returns `HTMLFormats.getOhText` of the current count, and for every other attribute it delegates to `super.getValue(attributeName)`. The sheet then gets a fresh string on every repaint, exactly as the value column and editor already do. With 3 terminals growing to 5, the row now reads the HTML for "5" on its next paint.

Another option the code suggests is rebuilding the sheet or calling `setValue` again whenever the basket changes. That needs a change notification from `TerminalBasket`, which this class does not have, and it would touch the node as well. The override keeps the fix inside this file and needs no listener. Building the HTML on each paint costs one `getOhText` call on top of the list size call that `getValue()` already makes.

Since three places now compute the same text, I pull the count into a small private `getCountText()` method on `BasketViewSheet`. `getValue()`, `getPropertyEditor()` and the new attribute override all use it, so they cannot drift apart again. The anonymous class has no method of that name, so the call resolves to the outer instance and reads `tb` there. The value returned is unchanged: still the decimal size as a string, so "3" for three terminals.

With the snapshot gone, the `try` block and its two catches go too. They existed only because `Node.Property.getValue()` declares `IllegalAccessException` and `InvocationTargetException`. `getCountText()` declares nothing, and the override does not call the throwing `getValue()`, so there is nothing left to catch and no logging path to keep. I leave a one-line comment where the snapshot used to be, so a reader does not add it back. `getValue()` itself still declares both exceptions, so the `InvocationTargetException` import stays in use. The file header has to be reworded, because the HTML text now recounts like the rest.

Edge cases. An empty basket yields "0" in every path, as before. Any attribute other than "htmlDisplayValue", such as ones the sheet framework sets itself, still goes through `super` and behaves as today. If someone explicitly calls `setValue("htmlDisplayValue", ...)` on this property later, the override wins on reads. That is intended, because the displayed count must follow the basket. The display name, short description, property name and set layout are untouched, so the node's call keeps getting the same structure.

A test should build the sheet for a basket with three terminals and check that `getValue("htmlDisplayValue")` equals `HTMLFormats.getOhText("3")`. It should then add two terminals to the same basket and check that the same property, without rebuilding, reports `getOhText("5")` and that `getValue()` returns "5". A second check can confirm that an unrelated attribute set through `setValue` is still readable through `getValue(String)`.

@@ -1,7 +1,7 @@
 /*
  * Builds a NetBeans property sheet for a terminal basket with one read-only property showing how
- * many terminals its list holds. getValue and the editor recount the list on every call, while the
- * HTML display text is fixed once when getSheet runs.
+ * many terminals its list holds. getValue, the editor and the HTML display text all recount the
+ * list on every call, so the sheet keeps up with later changes to the basket.
  */
 package pl.brilafen.TerminalsView.Sheets;
 
@@ -27,6 +27,12 @@
             this.tb=tb;
 	}
 	
+	// Current number of terminals in the basket, as plain text.
+	private String getCountText()
+	{
+            return tb.getTerminalList().size()+"";
+	}
+	
 	public Sheet getSheet()
 	{
             Sheet sheet=Sheet.createDefault();
@@ -43,35 +49,31 @@
                 @Override
                 public String getValue() throws IllegalAccessException, InvocationTargetException 
                 {
-                    return tb.getTerminalList().size()+"";
+                    return getCountText();
                 }	
 
                 // The editor shows the count as fixed text without a custom editor, so three
                 // terminals give "3".
                 public PropertyEditor getPropertyEditor() 
                 {
-                        return new CommonPropertyEditor(tb.getTerminalList().size()+"", false);
+                        return new CommonPropertyEditor(getCountText(), false);
+                }
+
+                // The property sheet asks for htmlDisplayValue whenever it paints the row, so
+                // the HTML text is built from the current count instead of a stored snapshot.
+                @Override
+                public Object getValue(String attributeName)
+                {
+                    if ("htmlDisplayValue".equals(attributeName))
+                    {
+                        return HTMLFormats.getOhText(getCountText());
+                    }
+                    return super.getValue(attributeName);
                 }
 
             };
 
-            // Node.Property.getValue declares both checked exceptions, so these catches are
-            // required; on failure the error is logged and the property is still added without
-            // HTML text.
-            try 
-            {
-                // The htmlDisplayValue attribute holds a snapshot of the count taken at build
-                // time.
-                counterProp.setValue("htmlDisplayValue",HTMLFormats.getOhText((String) counterProp.getValue()));
-            } 
-            catch (IllegalAccessException iae) 
-            {
-                Logger.getInstance().logError("BasketViewSheet: ",iae);
-            }
-            catch (InvocationTargetException ite)
-            {
-                Logger.getInstance().logError("BasketViewSheet: ",ite);
-            }
+            // No htmlDisplayValue is stored here; the property computes it from the live count.
             
             set.put(counterProp);
 
